The cavalry view assumes its anim data always holds six lists and reads them by fixed index. If a caller hands it fewer, for example the empty list that the legion screen sets just before starting the view, the first tick fails on a missing list. That failure ends the drawing thread, so nothing more is drawn, even after real data arrives. The view should accept data with any number of lists, up to six. It should draw only the lane sides that are present and treat missing ones as empty, so the background and any present lanes keep animating.

Today tick first checks whether animDataCopy is null. If it is, tick posts the canvas untouched. Otherwise it clears the canvas, draws the background and clips off two step widths at each edge. Then it goes through three lanes, and each lane reads two lists straight from animDataCopy by fixed index: 0 and 1, then 2 and 3, then 4 and 5. Every lane calls `animDataCopy.get(n)` several times. It does so for the non-empty test that decides a fight, for the two head units, for the size bound and element fetch of each drawing loop, and again for the heads when placing the fighting sprite. Nothing checks how many lists the outer list actually holds. The comment above the first lane even states the requirement outright: animDataCopy must hold at least six lists.

That requirement is easy to break. The legion screen calls `setAnimData(new CopyOnWriteArrayList<...>())` and `start()`, and only later calls `setAnimData(animData)` with real lists. If the thread ticks before the real data comes in, which is probably the normal order, animDataCopy is non-null but empty. tick then clears the canvas, draws the background, clips, and throws an IndexOutOfBoundsException on the very first `animDataCopy.get(0)`. The finally block still posts the canvas, so the background shows once. But the exception escapes tick and run, and the drawing thread ends while `_isRunning` is still true. If the platform's default uncaught-exception handling applies, it probably takes the process down as well. Even if it does not, the later setAnimData with six proper lists has no thread left to draw it.

The same failure happens part-way through with two or four lists. With two lists the first lane is drawn. Then `animDataCopy.get(2)` throws, the half-finished frame is posted without `canvas.restore()`, and the thread ends. frameCount and stepFrame, which are only incremented after the synchronized block completes, never advance again.

What I want is for the view to accept data of any length up to six. Each missing list is treated as an empty side, so its lane draws no units and never shows a fight. This keeps the view's job as it is: three lanes, sides paired as today, drawn at y1, y2 and y3. It just stops demanding that the caller always pad the data out to six lists.

I will add one private helper that takes a lane index and returns the list at that index. When the outer list is too short, or holds a null there, it returns a shared empty LinkedList instead. Each lane section in tick then fetches its two sides once, into local `leftLane` and `rightLane` variables, and uses those everywhere it used `animDataCopy.get(n)` before. That covers the fight test, the heads, both drawing loops and the fighting-sprite placement. The variables are declared in the first lane and reassigned for the second and third. With an empty side, the existing `size() > 0` test is false, so isFighting stays false. The loops run zero times and the fight block is skipped. No new branching is needed.

Fetching each side once per lane also tidies the loops a little. `leftLane.get(j)` replaces the two-line `animDataCopy.get(0).get(\n j)`. Within a frame, every use in a lane now refers to the same list object, even if setAnimData swaps the outer list while the frame is being drawn. Before, the condition and the loop could in principle read from two different outer lists.

The shared empty instance is safe because tick only reads from it: size and get on an empty list. It is never handed out through getAnimData, which still returns animDataCopy itself. A single static instance also avoids creating a new list for every missing side on every 100 ms tick.

I considered padding the data inside setAnimData, appending empty lists until there are six. I rejected that because the outer list belongs to the caller and is shared by reference. getAnimData returns the same object, and the controller probably fills or indexes it by position, so silently growing it could change what callers see. I also considered catching the exception in run so the loop survives. That would leave every frame half drawn and unrestored, and it would hide real faults. Wrapping each lane's block in a size check on animDataCopy would work too, but it means re-indenting three long blocks and getting three separate bounds right. A single lookup that can only answer with a list is harder to get wrong.

Now some edge cases. A null entry inside the outer list is treated like a missing one rather than raising a NullPointerException at `.size()`. The helper also re-checks animDataCopy for null, because setAnimData could set it to null after tick's own null check. A list that shrinks in place between the helper's size check and its get could still throw. I expect callers to replace the structure through setAnimData rather than remove lists from it, but that still has to be checked in the controller. More than six lists behaves exactly as before: indices 6 and up were never read and still are not.

Two examples make the difference concrete. With an empty outer list, the first tick today draws the background and then throws at index 0, and the thread is gone. With the helper, all six sides come back empty and every lane draws nothing. The background is posted and frameCount and stepFrame advance, so when `setAnimData(animData)` arrives, the next tick draws the units. With exactly two lists, where the left head is at step 7 and the right head at step 8, today lane one shows the fight at x = 7 * 50 + 25 = 375 for a stepWidth of 50 and then dies at lane two. With the helper, the same fight is drawn at 375, lanes two and three are empty, and the frame finishes with restore.

With six proper lists nothing changes. `laneData(n)` returns the same object `animDataCopy.get(n)` did, so the fight test, the hidden heads, the sprite positions and the draw order are all the same as before.

Some comments become false and need fixing. The note above the first lane says six lists are required. The class comment says the caller supplies six lists. The setAnimData comment says nothing about length, and it should now state that fewer lists are accepted and that missing sides draw empty. The second and third lane comments, which say they use the same test for lists 2 and 3 and lists 4 and 5, remain true.

A test should pin down several cases. With zero, one, two, four and six lists, a tick completes and the counters advance each time. The helper returns the empty list for an index at or past the size and for a null entry. A lane with only its left list present draws its left units and never a fight. Six lists produce the same fighting decisions and positions as today, for instance heads at steps 7 and 8 fight, and heads at 7 and 9 do not.

Callers need no change. Whatever they pass today still works, and the only difference they can notice is that short data no longer stops the animation.

@@ -1,7 +1,8 @@
 /*
  * Animates three lanes of opposing cavalry on a transparent SurfaceView, drawn by a background
- * thread about every 100 ms. The caller supplies six unit lists with setAnimData, paired as the
- * left and right sides of each lane, and then calls start. stop ends the thread, and detaching
+ * thread about every 100 ms. The caller supplies up to six unit lists with setAnimData, paired
+ * as the left and right sides of each lane, and then calls start; a side whose list is missing
+ * is drawn empty. stop ends the thread, and detaching
  * from the window also recycles the bitmaps. Each tick draws the background and clips two step
  * widths from each edge. It then draws every unit through the shared left and right sprites and
  * puts a fighting sprite where the two head units meet. Step geometry, speed and the frame
@@ -296,14 +297,17 @@
 					 * 第1队与第2队
 					 */
 					boolean isFighting = false;
-					// Lists 0 and 1 are the left and right sides of the first lane, so
-					// animDataCopy must hold at least six lists. A fight is shown only when both
-					// head units are on steps 1 to 16 and are at most one step apart.
-					if (animDataCopy.get(0).size() > 0
-							&& animDataCopy.get(1).size() > 0)
-					{
-						LegionCavalryModelData leftHead = animDataCopy.get(0).get(0);
-						LegionCavalryModelData rightHead = animDataCopy.get(1).get(0);
+					// Lists 0 and 1 are the left and right sides of the first lane. A list that
+					// animDataCopy does not hold is read as empty, so shorter data draws only the
+					// sides it has. A fight is shown only when both head units are on steps 1 to
+					// 16 and are at most one step apart.
+					LinkedList<LegionCavalryModelData> leftLane = laneData(0);
+					LinkedList<LegionCavalryModelData> rightLane = laneData(1);
+					if (leftLane.size() > 0
+							&& rightLane.size() > 0)
+					{
+						LegionCavalryModelData leftHead = leftLane.get(0);
+						LegionCavalryModelData rightHead = rightLane.get(0);
 						if ((leftHead.getStep() > 16 || leftHead
 								.getStep() <= 0)
 								|| (rightHead.getStep() > 16 || rightHead
@@ -320,10 +324,9 @@
 							}
 						}
 					}
-					for (int j = 0; j < animDataCopy.get(0).size(); j++)
-					{
-						LegionCavalryModelData data = animDataCopy.get(0).get(
-								j);
+					for (int j = 0; j < leftLane.size(); j++)
+					{
+						LegionCavalryModelData data = leftLane.get(j);
 						if (data.getStep() > 16
 								&& data.getStep() <= 0)
 						{
@@ -339,10 +342,9 @@
 						}
 						cavalryLeftSprite.draw(canvas);
 					}
-					for (int j = 0; j < animDataCopy.get(1).size(); j++)
-					{
-						LegionCavalryModelData data = animDataCopy.get(1).get(
-								j);
+					for (int j = 0; j < rightLane.size(); j++)
+					{
+						LegionCavalryModelData data = rightLane.get(j);
 						if (data.getStep() > 16
 								&& data.getStep() <= 0)
 						{
@@ -358,8 +360,8 @@
 					}
 					if (isFighting)
 					{
-						LegionCavalryModelData leftHead = animDataCopy.get(0).get(0);
-						LegionCavalryModelData rightHead = animDataCopy.get(1).get(0);
+						LegionCavalryModelData leftHead = leftLane.get(0);
+						LegionCavalryModelData rightHead = rightLane.get(0);
 						// The fight sprite goes midway between the two heads. Example: left step
 						// 7, right step 8 and stepWidth 50 give dis 25 and x = 350 + 25 = 375.
 						float dis = ((rightHead.getStep() - leftHead.getStep()) / 2.0F) * stepWidth;
@@ -374,11 +376,13 @@
 					 */
 					isFighting = false;
 					// The second lane uses the same test for lists 2 and 3, drawn at y2.
-					if (animDataCopy.get(2).size() > 0
-							&& animDataCopy.get(3).size() > 0)
-					{
-						LegionCavalryModelData leftHead = animDataCopy.get(2).get(0);
-						LegionCavalryModelData rightHead = animDataCopy.get(3).get(0);
+					leftLane = laneData(2);
+					rightLane = laneData(3);
+					if (leftLane.size() > 0
+							&& rightLane.size() > 0)
+					{
+						LegionCavalryModelData leftHead = leftLane.get(0);
+						LegionCavalryModelData rightHead = rightLane.get(0);
 						if ((leftHead.getStep() > 16 || leftHead
 								.getStep() <= 0)
 								|| (rightHead.getStep() > 16 || rightHead
@@ -395,10 +399,9 @@
 							}
 						}
 					}
-					for (int j = 0; j < animDataCopy.get(2).size(); j++)
-					{
-						LegionCavalryModelData data = animDataCopy.get(2).get(
-								j);
+					for (int j = 0; j < leftLane.size(); j++)
+					{
+						LegionCavalryModelData data = leftLane.get(j);
 						if (data.getStep() > 16
 								&& data.getStep() <= 0)
 						{
@@ -412,10 +415,9 @@
 						}
 						cavalryLeftSprite.draw(canvas);
 					}
-					for (int j = 0; j < animDataCopy.get(3).size(); j++)
-					{
-						LegionCavalryModelData data = animDataCopy.get(3).get(
-								j);
+					for (int j = 0; j < rightLane.size(); j++)
+					{
+						LegionCavalryModelData data = rightLane.get(j);
 						if (data.getStep() > 16
 								&& data.getStep() <= 0)
 						{
@@ -431,8 +433,8 @@
 					}
 					if (isFighting)
 					{
-						LegionCavalryModelData leftHead = animDataCopy.get(2).get(0);
-						LegionCavalryModelData rightHead = animDataCopy.get(3).get(0);
+						LegionCavalryModelData leftHead = leftLane.get(0);
+						LegionCavalryModelData rightHead = rightLane.get(0);
 						float dis = ((rightHead.getStep() - leftHead.getStep()) / 2.0F) * stepWidth;
 						Log.i("fightingSprite", "getStep()=" + leftHead.getStep()
 								+ "   dis=" + dis);
@@ -445,11 +447,13 @@
 					 */
 					isFighting = false;
 					// The third lane uses the same test for lists 4 and 5, drawn at y3.
-					if (animDataCopy.get(4).size() > 0
-							&& animDataCopy.get(5).size() > 0)
-					{
-						LegionCavalryModelData leftHead = animDataCopy.get(4).get(0);
-						LegionCavalryModelData rightHead = animDataCopy.get(5).get(0);
+					leftLane = laneData(4);
+					rightLane = laneData(5);
+					if (leftLane.size() > 0
+							&& rightLane.size() > 0)
+					{
+						LegionCavalryModelData leftHead = leftLane.get(0);
+						LegionCavalryModelData rightHead = rightLane.get(0);
 						if ((leftHead.getStep() > 16 || leftHead
 								.getStep() <= 0)
 								|| (rightHead.getStep() > 16 || rightHead
@@ -466,10 +470,9 @@
 							}
 						}
 					}
-					for (int j = 0; j < animDataCopy.get(4).size(); j++)
-					{
-						LegionCavalryModelData data = animDataCopy.get(4).get(
-								j);
+					for (int j = 0; j < leftLane.size(); j++)
+					{
+						LegionCavalryModelData data = leftLane.get(j);
 						if (data.getStep() > 16
 								&& data.getStep() <= 0)
 						{
@@ -483,10 +486,9 @@
 						}
 						cavalryLeftSprite.draw(canvas);
 					}
-					for (int j = 0; j < animDataCopy.get(5).size(); j++)
-					{
-						LegionCavalryModelData data = animDataCopy.get(5).get(
-								j);
+					for (int j = 0; j < rightLane.size(); j++)
+					{
+						LegionCavalryModelData data = rightLane.get(j);
 						if (data.getStep() > 16
 								&& data.getStep() <= 0)
 						{
@@ -502,8 +504,8 @@
 					}
 					if (isFighting)
 					{
-						LegionCavalryModelData leftHead = animDataCopy.get(4).get(0);
-						LegionCavalryModelData rightHead = animDataCopy.get(5).get(0);
+						LegionCavalryModelData leftHead = leftLane.get(0);
+						LegionCavalryModelData rightHead = rightLane.get(0);
 						float dis = ((rightHead.getStep() - leftHead.getStep()) / 2.0F) * stepWidth;
 						fightingSprite.setPos(leftHead.getStep() * stepWidth + dis, y3);
 						fightingSprite.draw(canvas);
@@ -538,7 +540,8 @@
 
 	/**
 	 * Must be set before anything beyond an empty surface can be drawn; tick reads this reference
-	 * on every frame.
+	 * on every frame. Lists 0 to 5 feed the three lanes in pairs; fewer lists are accepted, and
+	 * each missing one is drawn as an empty side, so an empty list draws only the background.
 	 */
 	public void setAnimData(
 			CopyOnWriteArrayList<LinkedList<LegionCavalryModelData>> animDataCopy)
@@ -546,6 +549,27 @@
 		this.animDataCopy = animDataCopy;
 	}
 	
+	/**
+	 * Stands in for any lane list that animDataCopy does not hold. tick only reads it, so one
+	 * shared instance serves every missing side.
+	 */
+	private static final LinkedList<LegionCavalryModelData> EMPTY_LANE = new LinkedList<LegionCavalryModelData>();
+
+	/**
+	 * Returns the list at index, or an empty list when the anim data holds fewer lists or a null
+	 * entry there, so tick can draw its three lanes from data of any length.
+	 */
+	private LinkedList<LegionCavalryModelData> laneData(int index)
+	{
+		CopyOnWriteArrayList<LinkedList<LegionCavalryModelData>> data = animDataCopy;
+		if (data == null || index >= data.size())
+		{
+			return EMPTY_LANE;
+		}
+		LinkedList<LegionCavalryModelData> lane = data.get(index);
+		return lane != null ? lane : EMPTY_LANE;
+	}
+
 	public void setY(int y1, int y2, int y3){
 		this.y1 = y1;
 		this.y2 = y2;
